Make the camera size strategy cheaper to call repeatedly. In the fit-to-width and fit-to-height modes, frame formats and writes its preview message on every call, even when nothing has changed since the last one, which is wasted work if it runs during layout. In the direct comparison mode, score works through the whole aspect-ratio penalty even for a source whose shape already matches the request. Scores and rectangles must stay exactly as they are. The log text stays too, but it should appear only when the source or requested size differs from the last one logged.

Both public operations here are the kind that run many times over a few inputs. score is probably called from a comparison while candidate preview sizes are ranked, so each source is likely scored more than once against one request. frame is probably called whenever the preview is laid out, on the main thread. I still have to check those callers, but the waste stands in the code whatever they do.

The heavier cost is in frame. In mode 0 and mode 1 it fits the source and then passes Log.i a string joined from source, scaled and requirements. Java builds that argument before Log.i runs, so each call pays for three string conversions, the joining and the log write. When the same sizes come in again, the message says nothing new, and the rest of the method is a handful of integer operations on the fitted size. The message therefore probably costs far more than the geometry it describes.

A check with Log.isLoggable looks like the smaller remedy, but it does not help in the ordinary case: info level is enabled for a tag by default, so the string would still be built on every pass. Removing the message would be cheapest of all, yet it tells a developer which fit was chosen. What I want is the same text, once for each change of sizes. I keep the four integers behind the last message and return early when they match.

Comparing integers rather than holding on to the Dimensions objects has two advantages. It does not depend on how Dimensions defines equality, and it still works if a caller were to alter an object between calls. I leave the scaled size out of the comparison because mode is final and the fit is probably a pure function of the source and the request. If that turned out to be wrong, the only loss would be a log line, since the rectangle is still computed from a fresh fit every time.

The first call needs some care. Integer fields start at zero, so a first call with zero sizes could look like a repeat. A separate boolean records whether anything has been logged yet, which avoids reserving a special size value. I remember only the latest pair, so a sequence of A, B, A logs three times. That is what I want, because it shows the transitions, and it needs no growing collection.

This gives the strategy a little mutable state. The fields are not synchronised, and I think that is right: they are read and written only by the logging helper, so two threads calling frame together could at worst repeat or miss a message. No score or rectangle depends on them. A lock would add cost to the very path I am trying to lighten.

The other waste is in the direct comparison branch of score. After scale is known, it forms the source aspect ratio, the requested one and their quotient, then divides by the result three times. For a source with the requested shape that is six divisions to arrive at a factor of 1. Take 1920x1080 against 1280x720: both aspect ratios round to the same float, aspectRatio is 1, and the score is simply scale, about 0.44. With the new check, 1920 times 720 and 1080 times 1280 are both 1382400, so scale is returned at once with the same value.

I compare cross products instead of testing aspectRatio against 1 because the latter only saves the last three divisions. The products are taken as long so they cannot overflow. Equal products mean equal fractions, and two correctly rounded divisions of equal fractions give the same float as long as the sides convert to float exactly, which holds up to about sixteen million pixels a side. Merging the divisions into a single cube would also be quicker, but it rounds differently and could disturb the order of close candidates, so I leave that formula alone.

A source identical to the request is simpler still. For 1280x720 against 1280x720 the present lines end with every ratio at 1 and a score of 1.0F, so I can return 1.0F before any floating-point work. The surrounding condition already requires both source sides to be positive, which means an equal request is positive too and no division by zero is being hidden.

The cross-product check does need a guard for odd requests. With a request of 0x0 both products are zero and would look like a match, while today the requested aspect ratio is zero over zero and the score becomes NaN. Requiring reqHeight to be positive sends that case, and negative heights, down the existing path. A mismatch such as 640x480 against 1280x720 also falls through, since 460800 differs from 614400, and still scores about 0.14. The comment about equal aspect ratios moves to the early return, because the code below it now deals with the remaining cases.

Tests should pin the scores by exact float equality: 1.0F for identical sizes, the same value as the full formula for 1920x1080 against 1280x720, an unchanged result for 640x480, and NaN for a 0x0 request. For frame, two calls with the same sizes should return equal rectangles and produce one message, while a change to any one of the four sides should produce another. The class comment also has to mention when frame logs, since someone reading the log could otherwise take silence to mean that it was not called.

@@ -3,7 +3,8 @@
  * is drawn into, with the method chosen by mode. Mode 0 fits to width, mode 1 fits to height, and
  * any other mode compares the two sizes directly. score returns 0 for a source with a non-positive
  * side. frame centres the fitted source over the requested area, or returns the requested area
- * itself in the default mode.
+ * itself in the default mode. When it fits the source, frame logs the sizes only if the source or
+ * the requested size differs from the last one logged, so repeated layout passes stay cheap.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 
 public final class CameraScaleStrategy extends ScaleStrategy {
    public final int mode;
+   // The sizes behind the last message from frame. They only decide whether to log again and never
+   // affect a score or a rectangle, so they are not synchronised.
+   private boolean fitLogged;
+   private int loggedSourceWidth;
+   private int loggedSourceHeight;
+   private int loggedWantWidth;
+   private int loggedWantHeight;
 
    @Override
    public final float score(Dimensions source, Dimensions requirements) {
@@ -49,6 +57,10 @@
             if (srcWidth > 0 && srcHeight > 0) {
                int reqWidth = requirements.width;
                int reqHeight = requirements.height;
+               // Every ratio below is 1 for identical sizes, and so is the score.
+               if (srcWidth == reqWidth && srcHeight == reqHeight) {
+                  return 1.0F;
+               }
                float wScale = srcWidth * 1.0F / reqWidth;
                float srcHeightF = srcHeight;
                float reqHeightF = reqHeight;
@@ -57,12 +69,17 @@
                // by the same factor cost the same: 1920x1080 against 1280x720 gives 1.5 on both
                // axes and a scale of 1 / 2.25, about 0.44.
                float scale = 1.0F / (wScale < 1.0F ? 1.0F / wScale : wScale) / (hScale < 1.0F ? 1.0F / hScale : hScale);
+               // Equal cross products mean equal aspect ratios, which carry no penalty, so the
+               // example above scores about 0.44 without the divisions below. A request without a
+               // positive height takes the long way, as 0x0 would match any source here.
+               if (reqHeight > 0 && (long)srcWidth * reqHeight == (long)srcHeight * reqWidth) {
+                  return scale;
+               }
                float aspectRatio = srcWidth * 1.0F / srcHeightF / (reqWidth * 1.0F / reqHeightF);
                if (aspectRatio < 1.0F) {
                   aspectRatio = 1.0F / aspectRatio;
                }
-               // Equal aspect ratios give 1, so the example above scores about 0.44; any aspect
-               // mismatch divides the score by its cube.
+               // Any aspect mismatch divides the score by its cube.
                score = 1.0F / aspectRatio / aspectRatio / aspectRatio * scale;
             }
             return score;
@@ -74,7 +91,7 @@
       switch (this.mode) {
          case 0: {
             Dimensions scaled = source.fitWidth(requirements);
-            Log.i("q31", "Preview: " + source + "; Scaled: " + scaled + "; Want: " + requirements);
+            this.logFit(source, scaled, requirements);
             int width = scaled.width;
             int x = (width - requirements.width) / 2;
             int height = scaled.height;
@@ -86,7 +103,7 @@
          }
          case 1: {
             Dimensions scaled = source.fitHeight(requirements);
-            Log.i("q31", "Preview: " + source + "; Scaled: " + scaled + "; Want: " + requirements);
+            this.logFit(source, scaled, requirements);
             int width = scaled.width;
             int x = (width - requirements.width) / 2;
             int height = scaled.height;
@@ -98,6 +115,24 @@
       }
    }
 
+   // Building the message costs far more than the fit itself, so it is skipped while the sizes stay
+   // the same. The mode is final, so the scaled size needs no check of its own.
+   private void logFit(Dimensions source, Dimensions scaled, Dimensions requirements) {
+      if (this.fitLogged
+         && source.width == this.loggedSourceWidth
+         && source.height == this.loggedSourceHeight
+         && requirements.width == this.loggedWantWidth
+         && requirements.height == this.loggedWantHeight) {
+         return;
+      }
+      this.fitLogged = true;
+      this.loggedSourceWidth = source.width;
+      this.loggedSourceHeight = source.height;
+      this.loggedWantWidth = requirements.width;
+      this.loggedWantHeight = requirements.height;
+      Log.i("q31", "Preview: " + source + "; Scaled: " + scaled + "; Want: " + requirements);
+   }
+
    public CameraScaleStrategy(int mode) {
       this.mode = mode;
    }
